This data check compares each purchase inbound cost record entry with the material cost that the enabled inbound calculation bill rules carry over. It does not hold up when rules overlap or differ in shape. If two enabled rules both cover the same inbound entry, for example one with no filter and one with a narrower filter, that entry is reported once per rule. A rule that maps materialcost into some other target field breaks the reference query altogether. The check should report each differing entry exactly once, whatever the mix of enabled rules, and should only consider mappings into the inbound calculation bill's material cost.

Today the reference side is built in getPurInBillDS. It queries cal_calbillrule for enabled rules from im_purinbill to cal_incalbill whose field mapping has sourcefield materialcost. Per rule id it keeps a set of select expressions of the form "fieldPath as calField" and remembers the rule's filter_tag. It then creates one OrmInput per rule over the collected bill ids, with that rule's filter or "1=1", and unions the inputs with Algo.createDataSet. Last, it selects bizbillentryid as calinbizbillentryid and materialcost as calinmaterialcost. collectExceptionObj inner-joins that result to the cost record rows on bizbillentryid and keeps rows where materialcost differs from calinmaterialcost.

The first weakness is duplication. The union keeps every row from every rule, so an inbound entry that satisfies two rules' filters appears twice in the reference data set. Suppose rule A has no filter and rule B filters on some bill type. Bill 1001 has entry 5001 of that type with a materialcost of 95, and its cost record entry says 100. Under the present lines, both inputs return a row for 5001 with 95, and the join produces two rows. The loop therefore creates two ExceptionObj with the same entryid and the same description. Both rules read the same source field from the same entry, so the duplicate rows always carry identical values. They add nothing but noise.

The second weakness is the alias. Only sourcefield is constrained, so a mapping of materialcost into some target other than materialcost still gets through. The select then holds "billentry.materialcost as thatfield", and the final select that reads "materialcost" fails on that rule's input. If one rule maps materialcost into two targets and another into one, the inputs probably also disagree in column layout, and the union cannot line them up. Either way, the whole check stops working because of a mapping that has nothing to do with the compared value. The comparison is against the calculation bill's material cost, so only mappings whose calfield is materialcost are relevant. I add a QFilter on fieldmap.calfield equal to materialcost next to the existing sourcefield filter.

With both filters in place, every surviving mapping selects the same expression: the full path of materialcost on im_purinbill, aliased to the same column. The per-rule select sets then carry no information, so I drop selectMap and compute the path once with getAllFieldPath("im_purinbill", "materialcost"). That keeps the existing handling of header versus entry fields through getFieldPath. The only thing that still differs between rules is the filter.

For the duplication I considered two fixes. The first keeps the union and removes duplicates afterwards, by a distinct or a group-by on the entry id. That still runs one ORM query per rule over the same bills and relies on the rows being identical. The second combines the rule filters into one condition and queries im_purinbill once. The combined condition is the bill-id restriction and the OR of the rule filters. An entry that satisfies any rule then comes back exactly once, because the query returns one row per billentry whatever number of conditions it meets. This is the same set of entries the union covers, without the repeats and with a single query. So I prefer it.

The combined filter needs care with rules that have no filter. In the present code an empty filter_tag becomes "1=1", meaning the rule covers every bill. Once such a rule is enabled, the other rules cannot widen the result, so the OR of everything is simply "no restriction". I model that by having the combining helper return null as soon as any rule yields no usable filter. The caller then adds only the bill-id QFilter. The same goes for a filter_tag that FilterBuilder turns into a null QFilter. The present code would put that null straight into the filter array, and the ORM most likely ignores it, so the rule already behaves as unrestricted. Treating it as "covers everything" keeps that behaviour explicit instead of accidental.

The conversion of a single filter_tag stays what it is today. The JSON is deserialized into a FilterCondition, a FilterBuilder is built against the im_purinbill metadata, and its QFilter is taken. I move that into a small private helper, because the combining loop calls it once per distinct filter. Before combining I put the filter_tag values into a LinkedHashSet. Two rules with the same filter text then contribute one condition instead of the same condition twice. The order stays stable, which only matters for how the OR reads in a log.

Combining uses QFilter.or. That method mutates and returns the receiver. The receiver is always a QFilter freshly built from one rule's filter inside this call, and nothing else holds it, so the mutation is harmless. OR-only chains have no precedence issue, since (a or b) or c selects the same rows however the nesting falls.

The no-rule case moves to the top. Today it is detected by an empty inputs list after the loop. Now it is detected by an empty ruleid2FilterMap right after the rule query, and it returns the same empty data set built from the cal_incalbill row meta. That data set has the columns bizbillid, calinbizbillentryid and calinmaterialcost, so the join still finds nothing and no exceptions are raised, as before. The non-empty path now aliases its columns directly in the query, as bizbillid, calinbizbillentryid and calinmaterialcost. The trailing select rename is no longer needed, and both paths produce the same column names that the join and the where clause in collectExceptionObj read.

I use QueryServiceHelper.queryDataSet for the single query, called the same way the rule query already is, instead of wrapping one OrmInput in Algo.createDataSet. That leaves Input and OrmInput unused in this file, so those imports go. Collection and LinkedHashSet come in for the new helper and the de-duplication. The class header comment describes one ORM input per rule, and the join comment talks about rule rows, so both get updated to describe one reference row per inbound entry. collectExceptionObj itself does not change. It still joins, filters on the difference and formats the message exactly as now.

To return to the example: rule A without a filter and rule B with a bill-type filter. Under the new lines, the combining helper meets A's empty filter and returns null. The query runs with only "id in" the collected bill ids, entry 5001 comes back once with 95, and the cost record entry with 100 gets exactly one exception, whose text is the same as today. With only rule B and a second rule C filtering on a supplier, the query filter becomes the bill ids AND (B or C). An entry matching both comes back once, and an entry matching neither is not returned, just as neither input would have returned it before.

Now the case of a rule that maps materialcost only into another target. Under the present lines it produces an input whose column is named after that target, and the final select on materialcost fails. Under the new lines, the calfield filter keeps that rule's mapping row out of the rule query. If that was its only materialcost mapping, the rule does not appear in ruleid2FilterMap at all. It neither widens nor narrows the covered entries, which is right, since it never set the compared value.

A test should pin down several things. Two enabled rules covering the same entry with a differing cost yield one exception, not two. A rule with an empty filter_tag alongside filtered rules yields every collected bill's entries. Rules with disjoint filters yield the union of their entries and nothing outside it. A mapping of materialcost into another calfield is ignored, not fatal. With no enabled rule, or with all rules filtered out by the calfield condition, the result is an empty list.

@@ -2,8 +2,9 @@
  * Checks cost records that come from purchase inbound bills. For each record entry it compares the
  * material cost with the material cost that the enabled calculation bill rules carry from the
  * inbound bill into the inbound calculation bill. collectExceptionObj collects the business bill
- * ids from the incoming rows. getPurInBillDS then builds one ORM input per matching rule over
- * those bills, and the two data sets are inner-joined on the business bill entry id. Each joined
+ * ids from the incoming rows. getPurInBillDS then reads those bills once, restricted to the
+ * entries that at least one enabled rule covers, so every inbound entry yields a single reference
+ * row, and the two data sets are inner-joined on the business bill entry id. Each joined
  * row whose two costs differ becomes an exception keyed by the cost record entry id, and its
  * description names the cost account, bill number, material number and both amounts.
  */
@@ -11,8 +12,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -20,11 +23,9 @@
 
 import kd.bos.algo.Algo;
 import kd.bos.algo.DataSet;
-import kd.bos.algo.Input;
 import kd.bos.algo.JoinType;
 import kd.bos.algo.Row;
 import kd.bos.algo.RowMeta;
-import kd.bos.algo.input.OrmInput;
 import kd.bos.dataentity.metadata.IDataEntityProperty;
 import kd.bos.dataentity.metadata.IDataEntityType;
 import kd.bos.dataentity.resource.ResManager;
@@ -64,8 +65,10 @@
         }
         //关联核算入库单据和对应单据规则得到对应字段和形成计算类单据的字段的值
         DataSet calInDataSet = getPurInBillDS(bizBillids);
-        // The inner join drops cost record entries that no rule row matches, so those are never
-        // reported. The where clause keeps only entries whose costs differ, for example a
+        // The inner join drops cost record entries that no enabled rule covers, so those are never
+        // reported. The reference data set holds at most one row per inbound entry, so each cost
+        // record entry is joined, and reported, at most once even when several rules cover it.
+        // The where clause keeps only entries whose costs differ, for example a
         // materialcost of 100 against a calinmaterialcost of 95.
         dataSet = dataSet.join(calInDataSet, JoinType.INNER).on("bizbillentryid", "calinbizbillentryid").
                 select(getExceptionSelectedFields().split(","),new String[]{"calinmaterialcost"}).finish().where("materialcost <> calinmaterialcost");
@@ -92,68 +95,81 @@
     private DataSet getPurInBillDS(Set<Long> bizBillids) {
         //查询所有启用的到计算类单据的单据规则
         QFilter billTypesf = new QFilter("sourcebill.number", "=", "im_purinbill");
-        // Only rule field mappings whose source field is materialcost are read.
+        // Only rule field mappings that carry materialcost of the inbound bill into materialcost of
+        // the inbound calculation bill are read, because that target is the value compared below. A
+        // mapping of materialcost into another field says nothing about the compared cost.
         QFilter mainFieldsf = new QFilter("fieldmap.sourcefield","in",new String[]{"materialcost"});
+        QFilter calFieldsf = new QFilter("fieldmap.calfield","=","materialcost");
         QFilter enablef = new QFilter("enable","=",Boolean.TRUE);
         QFilter calbilltype = new QFilter("calbill","=","cal_incalbill");
         //key ruleid ,v filter_tag
         Map<Long,String> ruleid2FilterMap = new HashMap<>(4);
-        //key ruleid v sourcefield as calfield
-        Map<Long, Set<String>> selectMap = new HashMap<>(4);
         //构建各个过滤条件的过滤器
-        try (DataSet billRuleDs = QueryServiceHelper.queryDataSet(this.getClass().getName(),"cal_calbillrule","id,filter_tag,sourcebill.number as srcbillnum,fieldmap.calfield as calfield,fieldmap.sourcefield as sourcefield",new QFilter[]{billTypesf,mainFieldsf,enablef,calbilltype},null)) {
+        try (DataSet billRuleDs = QueryServiceHelper.queryDataSet(this.getClass().getName(),"cal_calbillrule","id,filter_tag,sourcebill.number as srcbillnum,fieldmap.calfield as calfield,fieldmap.sourcefield as sourcefield",new QFilter[]{billTypesf,mainFieldsf,calFieldsf,enablef,calbilltype},null)) {
             // Each row is one field mapping of a rule, so the same rule id can appear on several
             // rows.
             for (Row row : billRuleDs) {
                 Long id = row.getLong("id");
-                String calField = row.getString("calfield");
-                String sourcefield = row.getString("sourcefield");
                 String filter = row.getString("filter_tag");
-                //选取字段可能包含分录字段和头字段,所以获取字段的全路径
-                String fieldPath = getAllFieldPath("im_purinbill", sourcefield);
-                // Select expressions are grouped per rule id, which later gives one input per
-                // rule.
-                Set<String> selects = selectMap.computeIfAbsent(id, k -> new HashSet<>(16));
-                selects.add(fieldPath + " as " + calField);
                 // Rows that share a rule id share its filter_tag, so overwriting the map entry
                 // keeps the same value.
                 ruleid2FilterMap.put(id,filter);
             }
         }
-        List<Input> inputs = new ArrayList<>(4);
-        //单据规则可能有多条，所以这里构建多个单据模型input，并构建过滤条件的过滤器
-        for (Map.Entry<Long, Set<String>> id2Selects : selectMap.entrySet()) {
-            Set<String> selects = id2Selects.getValue();
-            Long ruleid = id2Selects.getKey();
-            String filter = ruleid2FilterMap.get(ruleid);
-            // "1=1" leaves the bills unrestricted when the rule has no filter.
-            QFilter setFilter = QFilter.of("1=1");
-            if(StringUtils.isNotEmpty(filter)){
-                // filter_tag holds a JSON FilterCondition, which is built into a QFilter against
-                // the im_purinbill metadata.
-                FilterCondition filterCondition = SerializationUtils.fromJsonString(filter, FilterCondition.class);
-                FilterBuilder filterBuilder = new FilterBuilder(EntityMetadataCache.getDataEntityType("im_purinbill"), filterCondition);
-                filterBuilder.buildFilter();
-                setFilter = filterBuilder.getQFilter();
-            }
-            QFilter bizFilter = new QFilter("id","in",bizBillids);
-            // Each input returns the bill id, the entry id and the mapped source field, aliased to
-            // the rule's calfield. The rule filter and the bill-id restriction are both applied.
-            Input inBill = new OrmInput(this.getClass().getName(),"im_purinbill", "id as bizbillid,billentry.id as bizbillentryid," + String.join(",", selects), new QFilter[]{bizFilter,setFilter});
-            inputs.add(inBill);
-        }
         // With no enabled rule, an empty data set with the same column names is returned, so the
         // join yields no rows and no exceptions are raised.
-        if (inputs.isEmpty()) {
+        if (ruleid2FilterMap.isEmpty()) {
             RowMeta rowMeta = ORM.create().createRowMeta("cal_incalbill", "bizbillid,entry.bizbillentryid as calinbizbillentryid,entry.materialcost as calinmaterialcost");
             DataSet emptyDs = Algo.create(this.getClass().getName()).createDataSet(new ArrayList<>(16), rowMeta);
             return emptyDs;
         }
-        // The rule inputs are combined into one data set. The select expects the calfield alias to
-        // be materialcost and renames the columns so they do not clash with the cost record's
-        // bizbillentryid and materialcost.
-        DataSet ds = Algo.create(this.getClass().getName()).createDataSet(inputs.toArray(new OrmInput[0]));
-        return ds.select("bizbillid,bizbillentryid as calinbizbillentryid,materialcost as calinmaterialcost");
+        //单据规则可能有多条，这里把各条规则的过滤条件合并为一个过滤器，只查询一次采购入库单，
+        //避免多条规则同时命中同一分录时产生重复行
+        List<QFilter> billFilters = new ArrayList<>(2);
+        billFilters.add(new QFilter("id","in",bizBillids));
+        QFilter rulesFilter = buildRulesFilter(new LinkedHashSet<>(ruleid2FilterMap.values()));
+        // A null rules filter means that some rule covers every bill, so only the bill-id
+        // restriction applies.
+        if (rulesFilter != null) {
+            billFilters.add(rulesFilter);
+        }
+        //选取字段可能包含分录字段和头字段,所以获取字段的全路径
+        String fieldPath = getAllFieldPath("im_purinbill", "materialcost");
+        // The columns are named as the join and the where clause expect them, so they do not clash
+        // with the cost record's bizbillentryid and materialcost.
+        return QueryServiceHelper.queryDataSet(this.getClass().getName(),"im_purinbill", "id as bizbillid,billentry.id as calinbizbillentryid," + fieldPath + " as calinmaterialcost", billFilters.toArray(new QFilter[0]), null);
+    }
+
+    /**
+     *@Description 把启用规则的过滤条件合并为一个过滤器，返回null表示不限制单据
+     **/
+    private QFilter buildRulesFilter(Collection<String> filters) {
+        QFilter rulesFilter = null;
+        for (String filter : filters) {
+            QFilter ruleFilter = buildRuleFilter(filter);
+            // A rule without a usable filter covers every bill, so the other rules cannot widen
+            // the result any further.
+            if (ruleFilter == null) {
+                return null;
+            }
+            rulesFilter = rulesFilter == null ? ruleFilter : rulesFilter.or(ruleFilter);
+        }
+        return rulesFilter;
+    }
+
+    /**
+     *@Description 把单条规则的filter_tag转换为采购入库单上的过滤器，返回null表示不限制单据
+     **/
+    private QFilter buildRuleFilter(String filter) {
+        if (StringUtils.isEmpty(filter)) {
+            return null;
+        }
+        // filter_tag holds a JSON FilterCondition, which is built into a QFilter against the
+        // im_purinbill metadata.
+        FilterCondition filterCondition = SerializationUtils.fromJsonString(filter, FilterCondition.class);
+        FilterBuilder filterBuilder = new FilterBuilder(EntityMetadataCache.getDataEntityType("im_purinbill"), filterCondition);
+        filterBuilder.buildFilter();
+        return filterBuilder.getQFilter();
     }
 
     /**
